Building a DeferredEmitter today means passing a bare number to the constructor and then filling two Object fields whose required types depend on that number. For kind 1 the roles are even swapped, so the source goes in payload and the argument in owner. The compiler catches none of these mix-ups; they only show up as a ClassCastException once somebody subscribes. Please offer a typed way to create an emitter for each supported operator, always taking the source first and its argument second. Existing code that uses the constructor and the public fields must keep working unchanged.

DeferredEmitter is one class standing in for several operators. The constructor stores an int in kind, owner and payload are public fields of type Object, and emit switches on kind and casts the two fields to whatever that branch needs. Nothing connects the number to the types, apart from the comments inside the branches. Whoever builds an emitter has to know the number, the two types and which field takes which, and then set everything by hand after construction.

The most awkward case is kind 1. Its comment says that it reverses the roles: payload is the source and owner is the ElementHandler. In kinds 0, 2, 3 and the default branch, owner is the source. A person who has just written a kind 2 emitter and moves on to kind 1 will naturally put the source in owner, and the code compiles either way, because both fields accept any Object.

Take that mistake with values. Someone calls new DeferredEmitter(1), sets owner to a SourceObservable and payload to an ElementHandler. Construction succeeds and both assignments succeed. When an observer arrives, the kind 1 branch casts payload to SourceObservable and, assuming the handler is not also one, throws ClassCastException. The failure surfaces at subscription, possibly far from the line that built the emitter. With the new method, forHandler(source, handler) takes a SourceObservable and an ElementHandler, so swapping them is a compile error, and the method itself puts the handler in owner and the source in payload with kind 1, which is exactly what the branch reads.

The scheduled path has a similar trap. Its comment says that owner must itself be a DeferredEmitter, whereas kind 3, which also takes a Scheduler, accepts any GattCallbackBase. Given new DeferredEmitter(4) with some other GattCallbackBase in owner, the present code only objects at the cast inside emit. forSubscribeOn declares its source as DeferredEmitter, so that restriction becomes part of the signature, while forScheduler keeps the wider GattCallbackBase. I do not want to loosen the scheduled path here, because the type of the source field in SubscribeTask would have to be checked first.

I considered giving each operator its own class, since that would remove the casts altogether. That is a much larger move: kind, owner and payload are public, other code probably sets them directly, and the scheduled branch casts its source to DeferredEmitter by name. Another idea is to verify the field types in the constructor, but the constructor receives only the int and the fields are filled afterwards, so there is nothing to verify at that moment. Static methods that take the right types and fill the fields correctly solve the problem at the point where it arises and leave the existing route alone.

The five methods share one private helper, ofKind, that constructs the emitter, sets both fields and issues VarHandle.storeStoreFence() before returning. The fence matters because kind is final but owner and payload are not, so a reference published to another thread without synchronisation could otherwise become visible before those two writes. This class already treats its wrapper observers that way before handing them upstream, so I want the emitters it builds itself to get the same care, and one helper means that no single method can forget it.

I also want the numbers to have names, otherwise the methods and the switch would each carry their own bare literals and could drift apart. Private constants with the values 0 to 3 replace the literals in the case labels, and the methods pass the same constants. The values have to stay as they are, because code calling the constructor probably passes plain integers, and I say so in a comment beside them. They stay private: the typed methods are what I want people to reach for, and public numbers would only make the untyped route look recommended.

The scheduled path needs a little thought because it has no number of its own; every value outside 0 to 3 lands there. I pick 4 for it and put that label directly in front of default, so that both lead to the same block. An emitter built with 4 behaves as it does now, and so does one built with 7 or -1, since default still catches them. Making other numbers throw would be stricter, but it would change what existing callers get, and that is not wanted here.

The methods do not check for null. The fields accept null today and I see no reason for the new route to have a different opinion about it. Nothing in the bodies of the branches changes, so the casts remain: they are still needed because the fields are Object, and they still protect emitters assembled by hand.

A test should pin down the mapping for each method: the resulting kind, and which argument ends up in owner and which in payload. The one that deserves most attention is forHandler, where the source must land in payload and the handler in owner. Beyond that, subscribing to an emitter from each method should reach the right upstream without a ClassCastException, and an emitter built by hand with a number such as 7 should still take the scheduled path, just as one from forSubscribeOn does.

@@ -11,6 +11,15 @@
 import java.lang.invoke.VarHandle;
 
 public final class DeferredEmitter extends GattCallbackBase {
+    // Values of kind, one per factory method below. Code that calls the constructor directly may
+    // pass them as plain numbers, so they must not be renumbered.
+    private static final int KIND_DISPATCH = 0;
+    private static final int KIND_HANDLE = 1;
+    private static final int KIND_MAP = 2;
+    private static final int KIND_SCHEDULE = 3;
+    // Any value without a branch of its own behaves like this one.
+    private static final int KIND_SUBSCRIBE_ON = 4;
+
     public Object owner;
     public Object payload;
     /**
@@ -23,10 +32,55 @@
         this.kind = i;
     }
 
+    /**
+     * Creates an emitter that subscribes to source through a DispatchingObserver.
+     */
+    public static DeferredEmitter forDispatcher(UpstreamSource source, ActionDispatcher2 dispatcher) {
+        return ofKind(KIND_DISPATCH, source, dispatcher);
+    }
+
+    /**
+     * Creates an emitter that subscribes to source through a HandlerObserver. This kind keeps its
+     * source in payload and the handler in owner.
+     */
+    public static DeferredEmitter forHandler(SourceObservable source, ElementHandler handler) {
+        return ofKind(KIND_HANDLE, handler, source);
+    }
+
+    /**
+     * Creates an emitter that subscribes to source with the observer and mapper paired up.
+     */
+    public static DeferredEmitter forMapper(GattCallbackBase source, ValueMapper mapper) {
+        return ofKind(KIND_MAP, source, mapper);
+    }
+
+    /**
+     * Creates an emitter that subscribes to source through a SchedulingObserver.
+     */
+    public static DeferredEmitter forScheduler(GattCallbackBase source, Scheduler scheduler) {
+        return ofKind(KIND_SCHEDULE, source, scheduler);
+    }
+
+    /**
+     * Creates an emitter whose subscription to source is itself scheduled on scheduler.
+     */
+    public static DeferredEmitter forSubscribeOn(DeferredEmitter source, Scheduler scheduler) {
+        return ofKind(KIND_SUBSCRIBE_ON, source, scheduler);
+    }
+
+    private static DeferredEmitter ofKind(int kind, Object owner, Object payload) {
+        DeferredEmitter emitter = new DeferredEmitter(kind);
+        emitter.owner = owner;
+        emitter.payload = payload;
+        // owner and payload are not final, so order their writes before the emitter is handed out.
+        VarHandle.storeStoreFence();
+        return emitter;
+    }
+
     @Override
     public final void emit(Observer2 observer) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISPATCH: {
                 // Kind 0 expects owner to be an UpstreamSource and payload an ActionDispatcher2;
                 // other types throw ClassCastException.
                 SourceBase source = (UpstreamSource) this.owner;
@@ -40,7 +94,7 @@
                 source.subscribeWith(dispatchingObserver);
                 return;
             }
-            case 1: {
+            case KIND_HANDLE: {
                 // Kind 1 reverses the roles: payload is the source and owner is the
                 // ElementHandler.
                 Observable2 observable2 = (SourceObservable) this.payload;
@@ -52,7 +106,7 @@
                 observable2.addObserver(handlerObserver);
                 return;
             }
-            case 2: {
+            case KIND_MAP: {
                 // Kinds 2 and 3 both take a GattCallbackBase as owner; they differ in whether
                 // payload is a ValueMapper or a Scheduler.
                 GattCallbackBase source = (GattCallbackBase) this.owner;
@@ -64,7 +118,7 @@
                 source.subscribe(listenerRegistry);
                 return;
             }
-            case 3: {
+            case KIND_SCHEDULE: {
                 GattCallbackBase source = (GattCallbackBase) this.owner;
                 Scheduler scheduler = (Scheduler) this.payload;
                 SchedulingObserver schedulingObserver = new SchedulingObserver();
@@ -74,6 +128,7 @@
                 source.subscribe(schedulingObserver);
                 return;
             }
+            case KIND_SUBSCRIBE_ON:
             default: {
                 // Here owner must itself be a DeferredEmitter and payload a Scheduler.
                 DeferredEmitter source = (DeferredEmitter) this.owner;
